A failed record in a batch result can carry a null error list, null entries or only empty texts. A null list, or a null entry on a non-zero index, throws an exception while the response is being built. An empty list yields "第2条表单记录：。", or nothing at all for index 0, so the call is reported as OK. Every failed record should get a readable message, and building the response should not crash.

getMessage walks the items of a RestBaseFilterResult and keeps only those whose isBillStatus is false. For a non-zero bill index it calls errors.stream() on r.getErrors() and runs e.replaceAll on each entry. So a null list, or a null entry inside it, throws a NullPointerException. That happens inside processResult, after the data and status have been copied into the context result, so the response is never written the normal way. For index 0 it calls String.join("，", r.getErrors()). That throws on a null list and turns a null entry into the literal text "null".

The quieter cases are also wrong. A failed item with an empty list and index 2 yields "第2条表单记录：。", a template with nothing in it. With index 0 and an empty list the piece is "". If that is the only failed item, the whole message is blank, and processResult keeps the OK error code even though a record failed. An entry such as "。" becomes "" after stripping and leaves a dangling "，".

I want one place that turns an item's error list into text, used by both branches. It should drop null entries and entries that are blank once trailing full stops are stripped. Only the non-zero branch strips the stops from what it keeps, because today index 0 joins the raw texts, and I keep that. When nothing usable is left, including a null list, it returns a localized generic failure text, loaded with ResManager.loadKDString in the same form the file already uses, under a new key. I prefer a fallback to simply skipping such items. Skipping would bring back the blank message and the false OK code for a record that really failed. Filling in the word "null" or an empty template says nothing to the caller. The helper uses only classes the file already imports, so no new import is needed. The comment on the stop-stripping regex moves with it, and the javadoc of getMessage has to describe the new dropping and the fallback.

Examples. For an item with index 2 and errors ["名称必填。", null], the current code throws; with the helper it gives "第2条表单记录：名称必填。". For an item with index 0 and an empty list, the current code gives "" and the error code stays OK; with the helper it gives "处理失败" and the error code becomes ERROR, while the result's status stays true. For index 3 and errors ["", "编码重复。"], the current code gives "第3条表单记录：，编码重复。" and the helper gives "第3条表单记录：编码重复。". Callers can notice the fallback text, the dropped blank entries and the ERROR code for a failed item that has no errors. Every other message stays exactly as it is.

Edge cases. The final step that turns every full stop except the last into "；" still works, because the fallback holds no full stop. getMessage still never returns null, so the comment in processResult about the stack text stays true. The test reaches getMessage through reflection by name and Object parameter, and the signature does not change. New tests should cover a null error list, a null entry, an empty list for index 0 and for a non-zero index, a stop-only entry, and a check that index 0 still keeps trailing stops on real errors.

@@ -118,10 +118,30 @@
     }
 
     /**
+     * Joins an item's error texts with "，". Null entries and entries made only of blanks or full
+     * stops are dropped. When nothing usable is left, including for a null list, a localized
+     * generic failure text is returned, so a failed record is never described as empty. With
+     * stripFullStops, "。*$" strips any run of trailing full stops from each error so that the
+     * template's own closing full stop is not doubled, for example "名称必填。。" becomes "名称必填".
+     */
+    private static String describeErrors(List<String> errors, boolean stripFullStops) {
+        String joined = errors == null ? "" : errors.stream()
+                .filter(e -> e != null && StringUtils.isNotBlank(e.replaceAll("。*$", "")))
+                .map(e -> stripFullStops ? e.replaceAll("。*$", "") : e)
+                .collect(Collectors.joining("，"));
+        if (joined.isEmpty()) {
+            return ResManager.loadKDString("处理失败", "ResultProcessUtil_2", "bos-nocode-core", new Object[]{});
+        }
+        return joined;
+    }
+
+    /**
      * Only a RestBaseFilterResult with a non-empty item list yields text, and anything else gives
      * "". Items whose isBillStatus is true are skipped. An item with a non-zero bill index has its
      * errors joined with "，" and filled into the localized per-record template together with its
-     * index. Index 0 joins its raw errors. The per-item pieces are joined with no separator.
+     * index. Index 0 joins its raw errors. Null, blank or stop-only errors are dropped, and an item
+     * left with none is described by a generic failure text. The per-item pieces are joined with no
+     * separator.
      */
     private static String getMessage(Object data) {
         if (data instanceof RestBaseFilterResult) {
@@ -131,15 +151,10 @@
                         .filter(r -> !r.isBillStatus())
                         .map(r -> {
                             if (r.getBillIndex() != 0) {
-                                List<String> errors = r.getErrors();
-                                // "。*$" strips any run of trailing full stops from each error so
-                                // that the template's own closing full stop is not doubled, for
-                                // example "名称必填。。" becomes "名称必填".
-                                String errorMessage = errors.stream().map(e -> e.replaceAll("。*$", ""))
-                                        .collect(Collectors.joining("，"));
+                                String errorMessage = describeErrors(r.getErrors(), true);
                                 return ResManager.loadKDString("第%1$s条表单记录：%2$s。", "ResultProcessUtil_1", "bos-nocode-core", new Object[]{r.getBillIndex(), errorMessage});
                             } else {
-                                return String.join("，", r.getErrors());
+                                return describeErrors(r.getErrors(), false);
                             }
                         }).collect(Collectors.joining(""));
 
